When two entries in one of the replacement screen's selection dialogs carry the same label, picking the second acts as if the first had been picked. The entry the user actually taps should be selected in all three dialogs, so the wrong device or removal reason is not recorded.

Each of the three branches reads the label at the tapped row and calls this.items.indexOf on it. indexOf stops at the first equal element, so a later entry with the same text can never be chosen. The comment in the new-device branch already admits this. The index goes straight to selectNewDordeMex or selectOldDordeMex, and the comment in the reason branch says it is used directly in reasonValues, so a wrong index means a wrong choice and not just a display slip.

The obvious shortcut is to pass position through as the index. I don't trust that: the fragment gives the same list to the dialog and to this listener, but the lookup by label suggests the dialog can probably narrow its rows, and then position no longer lines up with items. Instead I count on order. Equal labels are kept or filtered out together, so the nth equal row in the dialog corresponds to the nth equal element of items. That only needs the rows above the tapped one, which parent can supply through getItemAtPosition.

Take items of "A", "B", "A" with every row displayed. Tapping position 2 gives index 0 today; with the new lookup, row 0 matches once, the search resumes after index 0 and lands on 2. If the rows are narrowed to "A", "A", tapping position 1 also gives 0 today and 2 afterwards, whereas using position directly would give 1, which is "B".

Unique labels resolve exactly as before, because no earlier row matches. If no further equal element exists, the sublist search returns -1 and the index stays where it was; a label absent from items still yields -1. The comparison assumes the tapped label is not null, which should hold for rows displaying text. Tests should pin down both examples for each kind, plus a unique label in a narrowed list. That the dialog preserves the order of items still has to be checked in the fragment.

@@ -24,6 +24,19 @@
     this.items = items;
   }
 
+  // Equal labels are told apart by order: the nth equal row in the dialog is the nth equal entry in
+  // items. The row position alone is not enough, since the dialog may show only some of the items.
+  private int indexOfPick(AdapterView parent, int position, String label) {
+    int index = this.items.indexOf(label);
+    for (int row = 0; row < position; row++) {
+      if (label.equals(parent.getItemAtPosition(row))) {
+        // Moves to the next equal entry, or stays put when there is none.
+        index += 1 + this.items.subList(index + 1, this.items.size()).indexOf(label);
+      }
+    }
+    return index;
+  }
+
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
     switch (this.kind) {
@@ -31,9 +44,7 @@
         TicketingSostituzioneDordeMexFragment fragment = this.fragment;
         fragment.getClass();
         String selection = (String) parent.getItemAtPosition(position);
-        // indexOf matches by equals and returns the first hit, so with two equal labels the first
-        // position is used every time.
-        int index = this.items.indexOf(selection);
+        int index = indexOfPick(parent, position, selection);
         fragment.viewModel.selectNewDordeMex(index, null);
         fragment.newDordeMexDialog.dismiss();
         break;
@@ -41,13 +52,13 @@
         TicketingSostituzioneDordeMexFragment fragment2 = this.fragment;
         fragment2.getClass();
         String selection2 = (String) parent.getItemAtPosition(position);
-        int index2 = this.items.indexOf(selection2);
+        int index2 = indexOfPick(parent, position, selection2);
         fragment2.viewModel.selectOldDordeMex(index2);
         fragment2.oldDordeMexDialog.dismiss();
         break;
       default:
         String selection3 = (String) parent.getItemAtPosition(position);
-        int index3 = this.items.indexOf(selection3);
+        int index3 = indexOfPick(parent, position, selection3);
         TicketingSostituzioneDordeMexFragment fragment3 = this.fragment;
         TicketSearchViewModel viewModel = fragment3.viewModel;
         // The index is used directly in reasonValues, so the picked label must be found in items,
